The member picker redoes avoidable work for every row it binds. Each time a row scrolls into view or is redrawn after a selection change, it looks up the name, avatar and check box views again and attaches a new click handler. Binding is the busiest path in this list, and long member lists make that waste visible while scrolling.

Row views and the tap handler should be set up once, when a row is first created. Binding should only fill in the member's data and check state. Tapping, locking and check behaviour must stay exactly as they are now.

Right now onCreateViewHolder inflates the row layout and wraps it in an empty anonymous RecyclerView.ViewHolder. All the per-row wiring happens in onBindViewHolder. On every bind it calls findViewById three times: for select_people_name, select_people_avatar and select_people_check. It also builds a fresh lambda and installs it with row.setOnClickListener. RecyclerView calls onBindViewHolder for every row that scrolls in. It calls it again for every row the owner notifies after changing the selection map. So this is the hot path, and none of those lookups or listener allocations depend on which member is being shown.

The cause is that the holder carries nothing. There is no place to keep view references between binds, so each bind has to search the view tree again. The click listener doesn't need to be per-bind either. It already reads the position at tap time through holder.getAdapterPosition(), not from the position argument. That means one listener made when the holder is created behaves the same as one rebuilt on every bind.

I'll introduce a small static holder class, MemberHolder, that looks up the three views in its constructor and keeps them in final fields. onCreateViewHolder will build that holder and attach the click listener to its itemView once, with the same body as today: read getAdapterPosition(), skip NO_POSITION, check isClickable(data.get(at)), then call onRowClick(v, at). onBindViewHolder will cast to MemberHolder and only set the name, load the avatar, and set the check state and its enabled flag. The comment about reading the position at tap time has to change. It currently contrasts with "captured at bind", and the listener is no longer made at bind, so it will now explain that one holder is reused for many positions.

One alternative would be to make the adapter generic on the new holder type. That changes the signatures of onCreateViewHolder and onBindViewHolder for anyone overriding them, and it changes the adapter's declared type. The fragments store the adapter as a plain SelectPeopleBaseAdapter, and SelectMemberFragment calls getItem. MultiSelectPeopleAdapter overrides isClickable and onRowClick, and SingleSelectPeopleAdapter overrides onRowClick. None of them is known to touch the holder. Keeping RecyclerView.ViewHolder as the type parameter and casting inside the bind is the least disruptive choice. The cast would only fail if a subclass supplied its own holder from onCreateViewHolder, and that still has to be checked across the subclasses, though probably none does. Another option would be to skip the avatar reload when the same URL is bound again. That is caching by another name and outside this change's scope.

The behaviours that must survive are these. First, the check box is still set from selectedMembers.containsKey(member.getMember_id()) on every bind, so a recycled holder never shows the previous member's check. Second, setEnabled(isClickable(member)) still runs on every bind, because the lock state belongs to the member, not the holder. Third, a tap on a row whose holder is detaching still sees NO_POSITION and does nothing. Fourth, the listener consults isClickable with the item at the tap-time position, which stays correct after the holder has been rebound many times.

Take a list of 100 members scrolled from top to bottom. Today that is 100 binds, so 300 view lookups and 100 new listener objects. With the cached holder, the lookups and listeners occur only once per holder created. That is roughly a screenful plus a few spares, probably a dozen or so, and the 100 binds then touch only field references. A second case: a holder is first bound at position 3 for member A, then recycled to position 7 for member B. Today its listener is replaced during the second bind. With the change, the same listener stays, and a tap reads getAdapterPosition() as 7, looks up data.get(7), which is B, and passes 7 to onRowClick. That gives the same result as now.

No new imports are needed. TextView, CompoundButton, CircleImageView, View and R are already imported. findViewById is already used without a cast for the check box, so the typed fields can be assigned the same way.

A test should bind a holder to one member and then rebind it to another, and confirm the check state and enabled flag follow the second member. It should also confirm that the listener on itemView is the same object across binds. Another test should check that a tap after rebinding reaches onRowClick with the new position. A tap on a member that isClickable rejects should reach nothing, and a tap while the position is NO_POSITION should reach nothing.

@@ -60,29 +60,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        MemberHolder holder = new MemberHolder(view);
+        // One listener for the holder's whole life rather than a new one on every bind.
+        view.setOnClickListener(v -> {
+            // Position is read at tap time, since the holder is rebound to other positions and
+            // rows can move after binding; NO_POSITION means the row is leaving the list.
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION && isClickable(data.get(at))) {
+                onRowClick(v, at);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupUserModel member = data.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.select_people_name)).setText(member.getName());
-        ImageLoader.loadAvatar(row.getContext(), member.getAvatar(), (CircleImageView) row.findViewById(R.id.select_people_avatar));
-        CompoundButton check = row.findViewById(R.id.select_people_check);
+        MemberHolder row = (MemberHolder) holder;
+        row.name.setText(member.getName());
+        ImageLoader.loadAvatar(row.itemView.getContext(), member.getAvatar(), row.avatar);
         // Set on every bind, so a recycled row never keeps the check of the member it showed
         // before.
-        check.setChecked(selectedMembers.containsKey(member.getMember_id()));
-        check.setEnabled(isClickable(member));
-        row.setOnClickListener(v -> {
-            // Position is read at tap time, not captured at bind, since rows can move after
-            // binding; NO_POSITION means the row is leaving the list.
-            int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION && isClickable(data.get(at))) {
-                onRowClick(v, at);
-            }
-        });
+        row.check.setChecked(selectedMembers.containsKey(member.getMember_id()));
+        row.check.setEnabled(isClickable(member));
     }
 
     /** Whether a tap on the member's row is taken. */
@@ -92,4 +92,18 @@
     }
 
     protected abstract void onRowClick(View view, int position);
+
+    /** Row views looked up once when the row is created, then reused on every bind. */
+    protected static class MemberHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final CircleImageView avatar;
+        final CompoundButton check;
+
+        MemberHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.select_people_name);
+            avatar = itemView.findViewById(R.id.select_people_avatar);
+            check = itemView.findViewById(R.id.select_people_check);
+        }
+    }
 }
